The automatic book test can only ever capture one book. Whatever is in livre_essai.txt is taken whole as the world name, and the book that gets opened is fixed in the code as moreindustry_petrol. To check another book, someone has to change the code and rebuild. A second line in the file is not ignored either: it ends up inside the world name, so the world fails to load.

The file should be able to name the book to open as well as the world. Files that give only a world name must behave exactly as they do now.

Today the test reads the whole file with Files.readString(FICHIER).trim() and passes the result as the world name to the load call on the title screen. Once a player exists, it waits 60 ticks and calls LivreEcran.ouvrir("moreindustry_petrol"). The book identifier is a literal at that call, so the test cannot check any other book without a code change.

The file is also stricter than it looks. Because the whole content is trimmed as one string, a file holding "MonMonde\nautre_livre" gives the world name "MonMonde\nautre_livre". The load then almost certainly fails, and the catch block ends the run through m_91395_(). A file that already holds the world name is the natural place to say which book to open. Nothing about the run changes apart from that one choice.

I will use a line-based format. The first non-empty line is the world name and the second non-empty line, if there is one, is the book identifier. Any further lines are ignored. I considered a key=value format or a separator on a single line, but a world name can contain almost any character, while one value per line needs no escaping. It also leaves every existing one-line file valid. Skipping blank lines matters for compatibility, because the old trim() also dropped leading blank lines: "\n\nMonMonde\n" gave "MonMonde", and it still does.

The parsing goes into a small private helper that returns the world name and, as a side effect, sets a new static field holding the book identifier. That field defaults to a constant equal to the old literal. The helper throws IOException, and the call stays inside the existing try, so an unreadable file still ends the run exactly as before. Files.readAllLines uses UTF-8 just as readString does, so a malformed file fails the same way under both. Each line is trimmed with trim(), the same operation the old code applied to the whole content, so surrounding spaces and a trailing carriage return from Windows line endings disappear as before.

Now some concrete cases. For a file "  Essai  \n", the old code loads "Essai" and opens moreindustry_petrol. The new code also loads "Essai" and opens moreindustry_petrol, because there is no second line. For "Essai\nmoreindustry_acier\n", the old code tries to load "Essai\nmoreindustry_acier" and most likely ends the run. The new code loads "Essai", and at tick 60 it calls LivreEcran.ouvrir("moreindustry_acier"). An empty file gave "" before and still gives "", since an empty line list yields an empty world name, so that failure path is unchanged.

The state is static and read once per session, in the same branch that the ouvert flag limits to a single attempt. The identifier is therefore set before the player exists and before tick 60, where it is used. If the identifier names a book that does not exist, LivreEcran.ouvrir probably opens nothing or something other than a LivreEcran. The instanceof check then never matches, and the existing tick > 6000 bound ends the run. That is acceptable, so I am not adding separate validation. The screenshot names stay livre_%02d.png. Changing them was not asked for, and any script that collects the captures probably depends on them.

The class javadoc says the file "contains the name" of the world and that the client "opens the book", so it has to describe the two lines and the default. Three imports are needed: IOException, ArrayList and List. The test class reaches fields of this class by name through reflection. I am renaming or removing none, only adding a constant and one field, so those lookups are unaffected.

A test should call the helper against a temporary livre_essai.txt. It should check that a one-line file returns the trimmed world name and leaves the identifier at the default. A two-line file with blank lines around and between the values should return the first value and set the identifier to the second. A third line should have no effect. Because the identifier is static, such a test must reset it between cases, through reflection the same way the existing test reaches the other fields.

@@ -2,8 +2,11 @@
 
 import com.morecubic.port1201.ClientTickEvent;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -15,18 +18,38 @@
 
 /**
  * Essai automatique du livre : s'il existe un fichier livre_essai.txt a la racine du jeu, le client
- * charge depuis l'ecran-titre le monde dont il contient le nom, valide les ecrans de confirmation,
- * ouvre le livre, en capture chaque double page puis ferme le jeu. Sans ce fichier, rien ne se passe.
+ * charge depuis l'ecran-titre le monde dont le nom figure sur la premiere ligne non vide, valide les
+ * ecrans de confirmation, ouvre le livre nomme sur la ligne non vide suivante (moreindustry_petrol si
+ * elle manque), en capture chaque double page puis ferme le jeu. Sans ce fichier, rien ne se passe.
  */
 public final class LivreEssai {
+    /** Livre ouvert quand le fichier ne donne pas de seconde ligne. */
+    private static final String LIVRE_PAR_DEFAUT = "moreindustry_petrol";
     private static final Path FICHIER = Path.of("livre_essai.txt");
     private static Boolean actif;
+    private static String identifiant = LIVRE_PAR_DEFAUT;
     private static boolean ouvert;
     private static int tick;
     private static int attente;
     private static int numero;
 
     private LivreEssai() {
+    }
+
+    /**
+     * Lit le fichier d'essai : la premiere ligne non vide est le nom du monde, la seconde, si elle
+     * existe, l'identifiant du livre a ouvrir. Les lignes vides et les suivantes sont ignorees.
+     */
+    private static String lireMonde() throws IOException {
+        List<String> lignes = new ArrayList<>();
+        for (String ligne : Files.readAllLines(FICHIER)) {
+            String propre = ligne.trim();
+            if (!propre.isEmpty())
+                lignes.add(propre);
+        }
+        if (lignes.size() > 1)
+            identifiant = lignes.get(1);
+        return lignes.isEmpty() ? "" : lignes.get(0);
     }
 
     @SubscribeEvent
@@ -45,8 +68,7 @@
             if (jeu.f_91080_ instanceof TitleScreen && !ouvert) {
                 ouvert = true;
                 try {
-                    jeu.m_231466_().m_233133_(jeu.f_91080_,
-                            Files.readString(FICHIER).trim());
+                    jeu.m_231466_().m_233133_(jeu.f_91080_, lireMonde());
                 } catch (Exception e) {
                     // An unreadable file or a failed load ends the run with the same call used to
                     // finish it.
@@ -73,7 +95,7 @@
         // tick counts only ticks with a player, so the timings start once the world is joined.
         tick++;
         if (tick == 60)
-            LivreEcran.ouvrir("moreindustry_petrol");
+            LivreEcran.ouvrir(identifiant);
         // The first pass comes at tick 70. With three double pages: 70 shows 0, 80 saves livre_01
         // and shows 1, 90 saves livre_02 and shows 2, and 100 saves livre_03 and closes.
         if (tick > 60 && (tick - 60) % 10 == 0 && jeu.f_91080_ instanceof LivreEcran livre) {
